On the grab order detail page, the passengers and progress texts, and the fields within each of their lines, are put together by three copies of the same check on how much text has been written so far. The rule is hard to read and gives uneven results: an entry with nothing to show vanishes when it comes first, but leaves a blank row in the middle or at the end. The separating should be stated plainly and in one place, and an entry with nothing to show should take no row wherever it stands. All other text stays as it is.

The passengers text, the progress text and each single line inside them are all assembled the same way. A StringBuilder grows in a loop, and before every append a conditional looks at whether the builder already holds something, in order to decide between a separator and an empty string. That expression stands three times, twice with a newline and once with two spaces. Each time the reader has to work out that it only means "put this between the entries".

The idiom also hides a small unevenness. The newline depends on the length of the text so far and says nothing about whether the line about to be added is empty. The helper that builds a line skips null and empty fields, so a ticket whose name, seat type and status are all empty yields an empty string. The two outer loops then append that empty string like any other line.

Take three tickets whose lines come out as "A", "" and "B". Under the present lines the builder goes from "A" to "A\n" to "A\n\nB", which shows a blank row between the two passengers. If the empty ticket comes first instead, the builder is still empty when "A" arrives, so no newline is written and the result is "A\nB". The same three tickets give a different layout depending only on their order, and an empty ticket at the end leaves a trailing newline.

I want the loops to do nothing but collect lines, and the separating to happen once at the end. Each loop fills a List of String, and joinLines turns that list into the text. With "A", "" and "B" the list holds all three, the empty one is dropped, and the field shows "A\nB". With the empty line first, or last, the result is again "A\nB". That is the one visible difference, and it is the one being asked for.

The platform already has TextUtils.join, which puts a delimiter between the items of an Iterable, and TextUtils is already in use here for isEmpty. On its own it does not skip anything: handing it the raw list would turn a leading empty line into a leading newline, which the page does not show today. So the filtering has to come first. I put both steps into joinFilled, which gathers the non-empty parts and then calls TextUtils.join with the separator it is given.

Fields and lines then differ only in their separator, so each gets a thin method over joinFilled: joinFields with two spaces and joinLines with a newline. I rename the existing join to joinFields because, with two kinds of joining side by side, the bare name no longer says which separator is meant. It is private, so only the calls within this class have to follow: the train line, the alternatives, the passengers and the progress steps. A single method taking the separator at every call would work too, but it would scatter the two-space literal over four places.

The fields themselves come out as before. For a train with date "2024-05-01", number "G1" and no seat name, the present helper appends the date, then two spaces and the number, and skips the missing seat name, giving "2024-05-01  G1". The new path keeps the first two values in the list and joins them with two spaces, which gives the same string. If every field is null or empty, the list stays empty and the result is "", again as now.

The null checks on getTicketInfos and getOrderProgress stay around their loops. When either is null, its list is simply empty and joinLines returns an empty string, so the field is still written and still ends up blank. I keep the call to setText outside the check for that reason. The two fields now receive a String where they received a StringBuilder; the train and alternatives fields already pass a String to the same method, so that form is known to be accepted.

I stay with plain loops and lists and do not reach for streams or String.join. The minimum platform level is not something I can settle from this code, and those calls may need a newer one or extra build support. Arrays.asList, ArrayList and TextUtils.join carry no such doubt, and Arrays.asList accepts the null elements that missing fields bring along.

A test should pin the text of the two fields for an empty entry at the start, in the middle and at the end, each giving the same two rows, and for a null list giving an empty field. One more case should hold the train line without a seat name to its two-space form. The helpers are private, so these checks would go through the shown views, and since TextUtils belongs to the platform they probably need an instrumented test or a simulated Android environment.

@@ -24,6 +24,10 @@
 import com.zt.train.R;
 import com.zt.train.activity.RobDetailActivity;
 import com.zt.train.api.CancelOrderApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The grab order of the extra orderNumber (the agent's order the grab runs as): its state, the train,
@@ -68,44 +72,56 @@
         TrainInfoModel train = order.getTrainInfo();
         if (train != null) {
             AppViewUtil.setText(root, R.id.rob_detail_trip, train.getFromStation() + " - " + train.getToStation());
-            // join leaves out the empty ones among date, train number and seat name, so a train
-            // without a seat name shows just its date and number.
-            AppViewUtil.setText(root, R.id.rob_detail_train, join(train.getFromDate(), train.getTrainNo(), train.getSeatName()));
+            // joinFields leaves out the empty ones among date, train number and seat name, so a
+            // train without a seat name shows just its date and number.
+            AppViewUtil.setText(root, R.id.rob_detail_train, joinFields(train.getFromDate(), train.getTrainNo(), train.getSeatName()));
         }
-        AppViewUtil.setText(root, R.id.rob_detail_alternatives, join(order.getAlternativeDate(),
+        AppViewUtil.setText(root, R.id.rob_detail_alternatives, joinFields(order.getAlternativeDate(),
                 order.getAlternativeTrainNumber(), order.getAlternativeSeatName()));
-        // One line per ticket, with a newline only between lines; no tickets leave the field
-        // empty.
-        StringBuilder passengers = new StringBuilder();
+        // One line per ticket; a ticket with nothing to show takes no line, and no tickets leave
+        // the field empty.
+        List<String> passengers = new ArrayList<>();
         if (order.getTicketInfos() != null) {
             for (TicketInfoModel ticket : order.getTicketInfos()) {
-                passengers.append(passengers.length() > 0 ? "\n" : "").append(join(ticket.getPassengerName(),
-                        ticket.getSeatType(), ticket.getOrderStatus()));
+                passengers.add(joinFields(ticket.getPassengerName(), ticket.getSeatType(),
+                        ticket.getOrderStatus()));
             }
         }
-        AppViewUtil.setText(root, R.id.rob_detail_passengers, passengers);
-        StringBuilder progress = new StringBuilder();
+        AppViewUtil.setText(root, R.id.rob_detail_passengers, joinLines(passengers));
+        List<String> progress = new ArrayList<>();
         if (order.getOrderProgress() != null) {
             // Progress is built the same way, one "key  value" line per step.
             for (KeyValueModel step : order.getOrderProgress()) {
-                progress.append(progress.length() > 0 ? "\n" : "").append(join(step.getKey(), step.getValue()));
+                progress.add(joinFields(step.getKey(), step.getValue()));
             }
         }
-        AppViewUtil.setText(root, R.id.rob_detail_progress, progress);
+        AppViewUtil.setText(root, R.id.rob_detail_progress, joinLines(progress));
     }
 
     /**
-     * Joins the non-empty parts with two spaces and skips null and empty ones: join("A", null, "",
-     * "B") gives "A  B", and all-empty parts give "".
+     * Joins the fields of one line with two spaces and skips null and empty ones:
+     * joinFields("A", null, "", "B") gives "A  B", and all-empty fields give "".
      */
-    private static String join(String... parts) {
-        StringBuilder text = new StringBuilder();
+    private static String joinFields(String... fields) {
+        return joinFilled("  ", Arrays.asList(fields));
+    }
+
+    /**
+     * Joins the lines of one text with newlines and skips empty ones, so that a line with nothing
+     * in it leaves no blank row, wherever it stands.
+     */
+    private static String joinLines(List<String> lines) {
+        return joinFilled("\n", lines);
+    }
+
+    private static String joinFilled(String separator, List<String> parts) {
+        List<String> filled = new ArrayList<>();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
-                text.append(text.length() > 0 ? "  " : "").append(part);
+                filled.add(part);
             }
         }
-        return text.toString();
+        return TextUtils.join(separator, filled);
     }
 
     @Override
